The province, letter-value and letter-code tables are filled when the class loads, but nothing outside the class can use them. The two date and digit patterns are compiled and then thrown away. As things stand, the booking flow cannot ask this utility whether a mainland resident ID number is well formed. It also cannot ask which province a number was issued in, or whether a date string such as "1990-02-29" or "2000年2月29日" names a real day. We want the class to answer those three questions, so that traveller ID input can be checked before submission.

The class today is only a static initializer. It fills three maps keyed by strings: `provinceNames` maps two-digit codes to region names, `letterValues` maps A-Z to 10-35, and `letterCodes` maps ten letters to alphabet positions. It also calls `Pattern.compile` twice, once for `\\d+` and once for a date shape with optional separators and an optional trailing 日, and discards both results. All three maps are private and there is no method at all, so the tables are built and never read. The class is named for ID cards but validates nothing.

The obvious missing feature, and the one these lines are already shaped for, is mainland resident ID validation. An 18-character number starts with a two-digit region code, which is exactly the key format of `provinceNames`. Characters 7 to 14 hold a birth date as eight digits, which the date pattern can parse with empty separators. The first 17 characters are digits, which is what the `\\d+` pattern checks. The last character is a check character computed from the first 17. So the work is to keep the two patterns, expose a province lookup, expose a date check, and add the check-digit rule.

I keep the patterns by assigning them to two new private static fields, `digitsPattern` and `datePattern`, instead of discarding them. That changes no behaviour of the initializer; it only stops wasting the compilation. I considered building fresh patterns inside each method or using `String.matches`, but those recompile on every call. The file evidently meant to precompile them once.

For the province lookup, `getProvinceName` takes the whole ID number and looks up its first two characters. It returns null for a null or one-character input, and also for any prefix that has no entry. The gaps in the codes, such as 16-20 or 55-60, therefore still produce null, which matches the existing comment about gaps. I extend that comment so it says what the new public lookup does for such codes. The header comment also has to change: it describes the class as only holding tables. It should now say the tables back a province lookup, a date check and a mainland ID check, and that the letter tables are still only internal.

For the date check, `isValidDate` trims the text and matches it against the date pattern. It then requires the year group to be exactly four digits. The pattern allows two to four digits, but a two- or three-digit year is ambiguous, and an ID birth date always has four. Month must be 1 to 12 and day must be at least 1 and no more than the month length. A small `daysInMonth` helper applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. For an eight-digit string the greedy groups can only split as four, two and two, because each later group is capped at two digits. So "19900102" reads as year 1990, month 1, day 2. A seven-digit string such as "1990112" splits greedily as month 11, day 2. That is acceptable for free text and never happens for ID input, which always passes eight digits.

For the ID check, `isValidMainlandId` rejects null and any length other than 18. It requires the first 17 characters to match `digitsPattern` and the region prefix to be known. The birth date in positions 6 to 13 must pass `isValidDate`. The last character must then equal the check character. That character is found by multiplying the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing "10X98765432". I store the weights and check characters as private static final arrays next to the other fields rather than inline, so the rule reads in one place. The final character is upper-cased before comparing, so a trailing lower-case x is accepted. People type it that way often, and a rejection would be unhelpful.

Take "11010519491231002X" as an example. Today the best anyone could do is `provinceNames.get("11")`, which yields 北京, and only from inside the class. With the new methods, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check string is 'X', so `isValidMainlandId` returns true. It also returns true with a trailing lower-case x. `getProvinceName` returns 北京, and the embedded date 19491231 is valid. Changing the last character to '3' makes it return false. Changing the date part to 19490230 also fails, because February has at most 29 days.

For free-form dates, `isValidDate("1990-02-29")` is false because 1990 is not a leap year. `isValidDate("2000年2月29日")` is true because 2000 is divisible by 400. `isValidDate("90-1-2")` is false because the year group has two digits. Under the present code none of these can be asked at all.

I deliberately leave out several things. Only the 18-character format is validated; the old 15-digit numbers have no check character and a two-digit year, so they fall outside this rule and return false. I also do not reject future birth dates. That would need a clock and a policy decision about what "today" means for a booking. The `letterValues` and `letterCodes` tables stay private and untouched. They look like they belong to other document formats, and exposing them without a matching check would be guesswork. The `$surgeonFlag` field stays as it is.

Nothing outside the class depends on its current contents, since it has no accessible members. The new methods are purely additive: every existing map key and value, and the order of the puts, stays as it was. The only new import is `java.util.regex.Matcher`, needed to read the date groups. The `digitsPattern` match on the 17-character body uses `matches`, so a sign or space anywhere fails. `\\d` in Java matches only ASCII digits by default, so full-width digits are rejected, which is what we want before doing `charAt(i) - '0'` arithmetic.

Tests should pin down several cases. The known-good number should pass in both upper- and lower-case x. A single wrong check character should fail. An unknown region prefix such as "16" should fail and give a null province. Feb 29 should pass in 2000 and fail in 1900 and 1990, and months 0 and 13 should fail. A 17- or 19-character input should fail, as should null, and a letter inside the first 17 characters should fail too. For `getProvinceName`, null, empty and one-character inputs should all return null without throwing.

@@ -4,6 +4,11 @@
  * a ten-letter subset to alphabet positions. All keys are strings: upper-case single letters or
  * two-digit codes. A lookup with a lower-case letter, an int or a padded code misses, and
  * HashMap.get returns null.
+ *
+ * The region table backs getProvinceName and isValidMainlandId, which checks an 18-character
+ * mainland resident ID number: 17 digits with a known region prefix and a real birth date,
+ * followed by the weighted modulo-11 check character. isValidDate checks a year-month-day string
+ * with a four-digit year. The two letter tables are still only used inside this class.
  */
 package com.taobao.trip.fliggybuy.buynew.basic;
 
@@ -11,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IdCardUtils {
@@ -23,15 +29,21 @@
     private static Map<String, Integer> letterCodes;
     private static Map<String, Integer> letterValues;
     private static Map<String, String> provinceNames;
+    private static Pattern digitsPattern;
+    private static Pattern datePattern;
+
+    // Weights for the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = "10X98765432".toCharArray();
 
     static {
-        Pattern.compile("\\d+");
-        Pattern.compile("^(\\d{2,4})([/\\-.年]?)(\\d{1,2})([/\\-.月]?)(\\d{1,2})日?$");
+        digitsPattern = Pattern.compile("\\d+");
+        datePattern = Pattern.compile("^(\\d{2,4})([/\\-.年]?)(\\d{1,2})([/\\-.月]?)(\\d{1,2})日?$");
         provinceNames = new HashMap();
         letterValues = new HashMap();
         letterCodes = new HashMap();
         // The codes are not contiguous: gaps such as 16-20 or 55-60 have no entry, so a code in a
-        // gap maps to null.
+        // gap maps to null, getProvinceName returns null and isValidMainlandId rejects the number.
         provinceNames.put("11", "北京");
         provinceNames.put("12", "天津");
         provinceNames.put("13", "河北");
@@ -104,4 +116,57 @@
         letterCodes.put("X", 24);
         letterCodes.put("Z", 26);
     }
+
+    public static String getProvinceName(String idNumber) {
+        if (idNumber == null || idNumber.length() < 2) {
+            return null;
+        }
+        return provinceNames.get(idNumber.substring(0, 2));
+    }
+
+    public static boolean isValidMainlandId(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        String body = idNumber.substring(0, 17);
+        if (!digitsPattern.matcher(body).matches() || getProvinceName(idNumber) == null) {
+            return false;
+        }
+        if (!isValidDate(body.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    public static boolean isValidDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = datePattern.matcher(text.trim());
+        if (!matcher.matches() || matcher.group(1).length() != 4) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(5));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
